The Context data-store delegate creates its store lazily, on the first read, and says nothing when that happens. An owner that needs to act once the store really exists has no hook for it. It might want to start observing the store, or record that the migrations have run. Reading the property just to find out forces creation, which defeats the laziness. Please let the owner of the delegate optionally supply a callback that receives the store once, right after it is created. Existing code that builds the delegate without such a callback must behave exactly as it does today.

The delegate keeps a volatile `cachedDataStore` that is null until the first `getValue`. On that first read it takes `this.lock`, checks the field again, and builds the store. It does this by calling `DataStores.create` with the producer, the migrations returned by `initializer.invoke(applicationContext)`, the scope and a `DataStoreFileProvider`. Later reads take the unlocked fast path and return the cached value. The moment of creation is the only moment when migrations run and the file provider is handed over. Nothing outside the delegate can observe it. The only way for an owner to react is to read the property itself, and that triggers creation at a time the owner chooses rather than when the store is first needed.

I want an optional listener that receives the created store exactly once. The factory builds the delegate through the four-argument constructor, so that constructor has to stay and keep its meaning. I will add a five-argument constructor that takes the listener, typed `Function1<? super DataStore<StoredPreferences>, ?>` like the other function parameters here. The four-argument one will forward to it with null. The null checks on file name, initializer and scope move into the new constructor, so both paths still run them in the same order. The listener is stored in a final field with the same wildcard type. That lets `invoke(value)` compile without the raw cast the initializer field needs.

The main decision is where to call the listener. The obvious spot is right after the assignment inside the synchronized block, where creation is already known. Calling it there, though, would hold `this.lock` while arbitrary owner code runs. Any other thread doing its first read is parked on that lock, and a slow listener would stall it for no reason. Instead, a local `created` flag is set to true right after the assignment, inside the inner null check. After the synchronized block, if the flag is set and the listener is non-null, the listener gets `value`. By that point `value` has been read back under the lock and passed `Intrinsics.checkNotNull`, so the listener never sees null. A listener that reads the property again on the same thread is also safe. The field is already published, so it takes the unlocked path.

Take two threads racing on the first read with a listener that counts its calls. Thread A wins the lock, sees the field null, creates the store and sets `created`. Thread B then enters, sees the field non-null, skips creation, and leaves with `created` still false. The count ends at 1, and the argument is the same object both threads return. A third read later finds the store on the fast path and does not touch the listener. Today the same sequence creates one store and calls nothing. With the four-argument constructor the listener is null, and the `listener != null` test keeps behaviour identical to the present code.

Failures need a look too. If `initializer.invoke` or `DataStores.create` throws, the assignment never happens and `created` stays false. The field stays null, so the next read retries creation, just as it does now, and the listener is not called for the failed attempt. If the listener itself throws, the exception leaves that one `getValue` call, but the store is already cached. Every later read returns it and the listener is not retried. The javadoc on the new constructor will say it is called once and not repeated, which matches this.

I also considered a public "is it created yet" query. That would force owners to poll, though, and it gives no point in time to act at. A push-style callback fits the lazy design better.

The class comment describes what the first `getValue` does, so it needs a sentence about the listener: when it runs, on which thread, and that it runs after the lock is released. The field gets a short comment saying it may be null. The existing comment about reading the value back inside the lock stays true.

A test should build the delegate with a counting listener and read it twice. It should assert one call, and that the argument is identical to the returned store. A concurrent variant with several threads starting together should still see one call. A test with the four-argument constructor pins down that nothing changes for existing callers. A test where the initializer throws once should show no listener call until a later read succeeds.

@@ -5,7 +5,9 @@
  * DataStoreFileProvider, to DataStores.create. The result is cached in a volatile field and
  * returned by every later call. Creation runs under a private lock with a second null check, so
  * concurrent first reads create the store once. The file name is kept for DataStoreFileProvider,
- * which reads it through getFileName.
+ * which reads it through getFileName. An optional onCreated listener receives the store once,
+ * on the thread whose getValue created it, after the lock has been released; reads that find the
+ * store already cached do not call it.
  */
 package o;
 
@@ -27,12 +29,31 @@
     private final CoroutineScope scope;
     private final ProducerWrapper<StoredPreferences> producer;
     private final String fileName;
+    /**
+     * Receives the store once, right after it is created. Null when nobody listens.
+     */
+    private final Function1<? super DataStore<StoredPreferences>, ?> onCreated;
 
     public DataStoreDelegate(
             String fileName,
             ProducerWrapper<StoredPreferences> producer,
             Function1<? super Context, ? extends List<? extends StoreMigration<StoredPreferences>>> initializer,
             CoroutineScope scope
+    ) {
+        this(fileName, producer, initializer, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is called once with the store
+     * when it is created. It runs on the thread whose getValue created the store, after the lock
+     * has been released, and is not called again, not even if it throws. Pass null for none.
+     */
+    public DataStoreDelegate(
+            String fileName,
+            ProducerWrapper<StoredPreferences> producer,
+            Function1<? super Context, ? extends List<? extends StoreMigration<StoredPreferences>>> initializer,
+            CoroutineScope scope,
+            Function1<? super DataStore<StoredPreferences>, ?> onCreated
     ) {
             Intrinsics.checkNotNullParameter((Object) fileName, "");
             Intrinsics.checkNotNullParameter(initializer, "");
@@ -42,6 +63,7 @@
         this.initializer = (Function1<Context, List<StoreMigration<StoredPreferences>>>) (Function1) initializer;
         this.scope = scope;
         this.lock = new Object();
+        this.onCreated = onCreated;
     }
 
     /**
@@ -62,6 +84,7 @@
             Intrinsics.checkNotNullParameter(thisRef, "");
             Intrinsics.checkNotNullParameter(property, "");
             DataStore<StoredPreferences> value = this.cachedDataStore;
+            boolean created = false;
             if (value == null) {
                 synchronized (this.lock) {
                     // Checked again under the lock, because another thread may have created the
@@ -77,6 +100,7 @@
                         this.cachedDataStore = DataStores.create(
                                 producer, initializer.invoke(applicationContext),
                                 scope, (Function0) new DataStoreFileProvider(applicationContext, this));
+                        created = true;
                     }
 
                     // Read back inside the lock, so the value returned is the one stored here or
@@ -86,6 +110,13 @@
                 }
             }
 
+            // The listener runs outside the lock, so slow work in it does not hold up other
+            // threads doing their first read, and it may read the property again safely.
+            Function1<? super DataStore<StoredPreferences>, ?> listener = this.onCreated;
+            if (created && listener != null) {
+                listener.invoke(value);
+            }
+
             return value;
     }
 }
